The wait countdown on a route stop belongs to the recycled row that was tapped, not to the stop itself. When the list is redrawn or scrolled during the wait, that row can be reused for another stop. The countdown then stops early or runs out of sight, and the driver can start the full wait again.

While it runs, the countdown should stay with its stop: the stop's button shows the remaining time whichever row draws it, and a tap never starts a second one. It should end as soon as that stop is no longer the one to serve.

The countdown is stored in `countDownTimer`, a property of `ViewHolder`, and its callbacks write to `btStopArrivedText`, the button of the row that was tapped. A `ViewHolder` is only a reusable set of views, though. `RecyclerView` may hand the same stop to a different holder at any rebind, and nothing in the timer code records which stop the wait belongs to.

The rebind is easy to trigger, because `setList` ends with `notifyDataSetChanged()`. That call invalidates every row and sends the holders through the recycled pool, so their order afterwards is not guaranteed. A tap that starts the wait probably also reports the arrival, and the screen probably answers that by calling `setList`. If so, the risky moment comes right after the countdown begins, and it is not a rare case.

Two things can go wrong from there. If the holder with the timer is bound to a disabled row, the block at the end of `onBindViewHolder` cancels the timer and sets `timerVisibility` to false, although the driver is still waiting at the active stop. If that holder stays in the pool instead, its timer keeps writing to a button that nobody sees. In both cases the active stop is drawn by a holder whose `countDownTimer` is null, so the check in the tap handler allows a new countdown.

Take a route of five stops where the stop with order 2 is active and has a `waitTimeOnStop` of 30. The tap on holder A creates a timer with a `totalTime` of 30000 ms. With 21400 ms left, the button shows 21 seconds. Now `setList` arrives with the same active stop, A is bound to order 4 and another holder, B, is bound to order 2. Under the present lines A is disabled and has a timer, so the timer is cancelled and the flag cleared. B has no timer, so the next tap on it can begin another 30 seconds.

The state therefore has to live in the adapter. I keep the timer in `waitTimer`, the stop's order in `waitStopOrderId`, the remaining time in `waitSecondsLeft` and the row currently drawing the stop in `waitHolder`. At most one stop can be served at a time, so a single set of fields is enough and a map keyed by stop would add nothing. I use `stopOrderId` as the key because the adapter already compares stops by it.

With the new lines the same example works out differently. `setList` compares order 2 with the active order 2 and leaves the timer alone. Binding A to order 4 does not match `waitStopOrderId`, so A gets no countdown text. Binding B to order 2 makes it the `waitHolder` and writes the waiting text with 21 at once, and the next tick goes to B. Since `countDownTimer` on B now returns the running timer, a tap on B does not start another one.

I considered smaller repairs. Cancelling the timer whenever a holder is recycled would stop the stray writes, but it would also throw away the wait that the driver is in the middle of. Calling `notifyItemChanged` on each tick would reach the right row, but it would rebind that row every second and could make it flicker through the change animation. Keeping a reference to the bound holder costs one assignment in `onBindViewHolder` and a reset in `onViewRecycled`. I choose recycling and not detaching for that reset, because a row that `RecyclerView` keeps in its view cache can come back without being bound again.

Cancelling has to move as well. The present block can only cancel when the holder with the timer happens to be bound to a disabled row, which says little about whether the wait is really over. `setList` is where the active stop changes, so the decision belongs there. If the active stop becomes order 3 while the wait is for order 2, the timer is cancelled and the flag is cleared immediately. When there is no active stop, I compare with order 1, because the first stop is then the enabled one according to the adapter's own rule in binding, and a wait at that stop must survive.

The flag matters outside the adapter: `FixedRouteHomeActivity` has a branch that runs only when `RouteStopsAdapter.timerVisibility` is false and `markArrived` is true. With the new lines the flag stays true across a redraw until the last second of the wait, where today a reused row can clear it early. It also becomes false inside `setList` itself and not during the later layout pass. Both agree with the flag's stated meaning, but the order of calls in that branch still has to be checked.

Some details of the timer must stay as they are. A tick still divides by 1000 and truncates, so 29,500 ms gives 29 and a tick under one second gives the depart text and clears the flag. `onFinish` still sets the depart text and drops the timer reference, and if no row is drawing the stop at that moment, there is simply nothing to write to. I set `waitSecondsLeft` before the timer starts, so a row bound before the first tick shows the full time and not a leftover value. I do not keep the finished state past the end of the wait, because a stale depart text could then appear on a later route whose stop has the same order.

I keep `countDownTimer` on `ViewHolder` under its old name, but as a read-only property that returns the adapter's timer only for the row drawing the waiting stop. The check in the tap handler can then stay exactly as it is. Any code that assigned to the property would no longer compile, which seems right, since the row does not own the timer any more.

A test should start a wait at order 2, call `setList` with the same active stop, and bind that stop to a second holder. It should assert that the second button shows the remaining seconds, that the first holder's `countDownTimer` is null and that `timerVisibility` is still true. Another should pass order 3 as the active stop and expect the flag to be false as soon as `setList` returns. A third should recycle the waiting row, let some ticks pass, and check that a fresh binding shows the reduced time.

@@ -55,6 +55,17 @@
     private val END_RIDE = "end_ride"
     private val MARK_ARRIVED = "mark_arrived"
     /**
+     * The running wait countdown, or null. It belongs to the stop with order waitStopOrderId and
+     * not to a row, because rows are reused for other stops.
+     */
+    private var waitTimer: CountDownTimer? = null
+    private var waitStopOrderId = 0
+    private var waitSecondsLeft = 0L
+    /**
+     * The row that currently draws the waiting stop, or null while no row does.
+     */
+    private var waitHolder: ViewHolder? = null
+    /**
      * Card width shared by all rows, computed once in init and forced onto each inflated item in
      * onCreateViewHolder.
      */
@@ -63,7 +74,8 @@
     companion object {
         /**
          * True while a wait countdown is running. It is cleared when the countdown shows the
-         * depart text, when it finishes, or when binding cancels the timer of a disabled row.
+         * depart text, when it finishes, or when setList cancels it because its stop is no longer
+         * the enabled one.
          */
         var timerVisibility=false
         /**
@@ -96,6 +108,12 @@
         this.route = route
         this.listOfStops = listOfStops
         this.activeStop = activeStop
+        // A wait ends with its stop's turn. Without an active stop, order 1 is the enabled one.
+        if (waitTimer != null && waitStopOrderId != (activeStop?.stopOrderId ?: 1)) {
+            waitTimer?.cancel()
+            waitTimer = null
+            timerVisibility = false
+        }
         clickFromDepartButton=false
         notifyDataSetChanged()
     }
@@ -173,15 +191,30 @@
             }
         }
 
-        // A timer left from an earlier binding must not keep writing onto a stop that cannot wait.
-        if (!holder.btStopArrived.isEnabled && holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-            // The shared flag is cleared as well, so no other code treats the countdown as still
-            // running.
-            timerVisibility = false
-        }
-
+        // The row that now draws the waiting stop takes over its countdown; a row that drew it
+        // before and is reused for another stop lets go of it.
+        if (waitTimer != null && waitStopOrderId == listOfStops!![position].stopOrderId) {
+            waitHolder = holder
+            showWaitText()
+        } else if (waitHolder === holder) {
+            waitHolder = null
+        }
+
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The countdown runs on without a row until the stop is bound again.
+        if (waitHolder === holder) {
+            waitHolder = null
+        }
+    }
+
+    /**
+     * Writes the remaining wait, or the depart text once it is over, to the waiting stop's row.
+     */
+    private fun showWaitText() {
+        waitHolder?.btStopArrived?.text = if (waitSecondsLeft > 0) context.getString(R.string.shuttle_home_screen_waiting_time) + waitSecondsLeft.toString() else context.getString(R.string.shuttle_home_screen_depart_stop)
     }
 
     /**
@@ -192,16 +225,17 @@
     }
 
     /**
-     * Holds the row's views and its own countdown. The listeners read listOfStops at tap time
+     * Holds the row's views. The listeners read listOfStops at tap time
      * through the adapter position, so they see the list from the latest setList call.
      */
     inner class ViewHolder(context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
          /**
-          * Non-null while this row's wait countdown runs; a later tap checks it so it does not
-          * start a second timer.
+          * The adapter's wait countdown while this row draws the waiting stop, otherwise null; a
+          * later tap checks it so it does not start a second timer.
           */
-         var countDownTimer: CountDownTimer? = null
+         val countDownTimer: CountDownTimer?
+             get() = if (waitHolder === this) waitTimer else null
         var rlCurrentStop: RelativeLayout = itemView.findViewById(R.id.rlCurrentStop)
         var tvCurrentStop: AppCompatTextView = itemView.findViewById(R.id.tvCurrentStop)
         var rlNextStop: RelativeLayout = itemView.findViewById(R.id.rlNextStop)
@@ -328,33 +362,35 @@
                     // waitTimeOnStop is in seconds. For example, 30 gives 30000 ms, ticking every
                     // 1000 ms.
                     val totalTime=(listOfStops!![absoluteAdapterPosition].waitTimeOnStop.toLong() * 1000)
-                    countDownTimer = object :
+                    waitStopOrderId = listOfStops!![absoluteAdapterPosition].stopOrderId
+                    waitSecondsLeft = totalTime / 1000
+                    waitHolder = this
+                    waitTimer = object :
                         CountDownTimer(totalTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Integer division truncates, so 29,500 ms shows 29; any tick under
                             // one second switches the button to the depart text.
-                            val seconds = millisUntilFinished / 1000
-                            if (seconds > 0) {
-                                btStopArrivedText.setText(context.getString(R.string.shuttle_home_screen_waiting_time) + seconds.toString())
-                            } else {
+                            waitSecondsLeft = millisUntilFinished / 1000
+                            if (waitSecondsLeft <= 0) {
                                 timerVisibility=false
-                                btStopArrivedText.setText(context.getString(R.string.shuttle_home_screen_depart_stop))
                             }
+                            showWaitText()
                         }
 
                         override fun onFinish() {
                             timerVisibility=false
-                            btStopArrivedText.setText(context.getString(R.string.shuttle_home_screen_depart_stop))
+                            waitSecondsLeft = 0
+                            showWaitText()
                             // Clearing the reference lets a later tap start a fresh countdown.
-                            countDownTimer = null
+                            waitTimer = null
                         }
                     }.apply { start() }
                 }
                 // If the button already reads the depart text at this point, any countdown for
-                // this row is stopped and released.
+                // this stop is stopped and released.
                 if (btStopArrivedText.text.toString() == context.getString(R.string.shuttle_home_screen_depart_stop)) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    waitTimer?.cancel()
+                    waitTimer = null
                 }
                 if (it.tag is String && it.tag == END_RIDE) {
                     listener.onEndRideClicked(listOfStops!![bindingAdapterPosition])
